Deleting static files stops at eight rows. Someone who picks nine or more and confirms only gets an alert; nothing is deleted, and they have to deselect rows and repeat the whole routine in small groups. Confirming a larger selection should delete all of the chosen files in one go, while the device is still never asked to delete more than eight files at once. If the device fails part of the way through, the files it did delete should leave the list, the others should stay, and the usual try-again message should appear.

The confirmation handler builds two arrays from mSelectedIndex, one of row positions and one of file names, and then compares the name count with 8. Above that it shows the layout_static_file_delete_alert toast, dismisses the dialog and does nothing else. The selection and delete mode stay, so the user is left to thin out the selection by hand and confirm again.

The number itself looks deliberate. The comment beside the loop says that more than eight selected files are not deleted and only a hint is given, which probably reflects what the device accepts in one delete request. I can't confirm that from this code, so I treat eight as a hard ceiling per request. Simply dropping the check would send an oversized request and gamble on the device coping with it.

What can change is who does the splitting. Today the user does it. The task can do it just as well: it already runs off the UI thread, already holds the full name array, and already has a result that tells it whether a request worked. So I keep the limit, give it a name as MAX_DELETE_PER_REQUEST, and let DeleteFileTask walk through the names in slices of at most that size, one request after another.

An alternative is to let the confirmation handler start one DeleteFileTask per group of eight. That falls apart quickly. Each task would remove rows by position when it finishes, and the first one to finish would shift the positions that the later ones hold. Each would also show its own toast and close the shared progress dialog while others are still working. One task with a loop gives one dialog, one toast and one pass of removals.

There is a trap in how the two arrays relate. The present code reads the names in the order of the taps and afterwards sorts only index. With taps on row 5 and then row 2, fileNames holds the name of row 5 followed by that of row 2, while index becomes [2, 5]. That is harmless as long as everything goes in a single request, since either all of the rows are removed or none.

With slices it stops being harmless. Suppose ten rows are tapped from position 9 down to 0, the first request succeeds and the second fails. The first eight names would belong to rows 9 to 2, but the first eight entries of index are 0 to 7. The list would lose rows 0 and 1, which are still on the device, and keep rows 8 and 9, which are gone. So I sort the positions first and only then read the names, which makes entry i of both arrays describe the same row.

A side effect is that the names now reach the device in list order even for a small selection. For the taps on 5 and 2, the request carries the name of row 2 first, where it carries row 5 first today. The set of files is the same, and I see no reason for a delete request to care about order, though that is worth a check against a real device.

Partial success is the new state that needs care. Today the result is all or nothing, so onUIThread can remove every row in index on OK and none otherwise. With several requests, the result of the last one says nothing about the earlier ones. The task therefore keeps mDeletedRows, which starts empty and, after each OK, becomes the leading part of index that the device has confirmed so far. The loop stops at the first result other than OK and returns that result, because carrying on after a refusal or a lost connection would probably only produce more failures.

Take eleven selected rows at positions 0 to 10. Under the present lines fileNames.length is 11, the comparison with 8 is true, and the user sees the alert with nothing sent. Under the new lines the first request carries rows 0 to 7 and the second rows 8 to 10. If both return OK, mDeletedRows ends with all eleven positions, the rows go, and the success toast appears once. If the second fails, mDeletedRows stays at 0 to 7, those eight rows go, the last three remain at the top of the list, and the try-again toast appears.

For two rows, 2 and 5, there is one request as before. OK removes 5 and then 2. Any other result leaves mDeletedRows empty, so nothing is removed and the user sees app_fail_try_again, exactly as now. A selection of exactly eight also stays a single request, since the loop ends once the end of the slice reaches the length of the array.

Exceptions need the same treatment. At present onException only closes the dialog and shows the toast, which is right when a single request either happened or didn't. If the second of two requests throws, the first eight files are already gone from the device, so their rows have to go too. I move the removal into a helper, removeDeletedRows, and call it from both callbacks. Because it reads the field, it doesn't depend on what params holds in onException. I mark the field volatile, as it is written on the background thread and read by the callbacks.

The helper keeps the existing habits: notification is off during the loop, removal runs from the highest position down, a failed removal is logged with the same text, and notification comes back on with one redraw whatever happens. The one small difference is that a failure through an exception now also triggers a redraw, which does no harm when nothing was removed.

Once a large selection is accepted, it follows the same path as a small one: delete mode ends and the selection is cleared as soon as the task has started. The hosting activity asks the fragment whether it is in delete mode, so after a confirmed large delete it should get the same answer as after a small one. Files left over from a partial failure are not reselected, which matches how a failed delete of a few files behaves today. The alert string is no longer used in this handler, and I leave the resource alone because it costs nothing and may be wanted elsewhere.

A test should pin the slicing and the pairing of names and rows. With a stand-in for the delete request, eight names should give one request, nine should give requests of eight and one, and sixteen should give two of eight with no empty third one. A second case should tap rows in descending order, fail the second request, and check that the surviving rows are exactly those whose names were never confirmed. A third should throw on the second request and expect the same list as the plain failure.

@@ -5,7 +5,8 @@
  * task's UI callback updates mAdapter and closes the dialog through stopProgressBar. A long press
  * switches to delete mode, which swaps the format/refresh bar for the delete bar. Row positions
  * picked in that mode are kept as strings in mSelectedIndex, and they drive both row highlighting
- * and the later removal.
+ * and the later removal. A selection too large for one delete request is sent to the device in
+ * several requests, and only the rows it confirmed are removed.
  */
 package com.meldara.gpsmanager.view;
 
@@ -43,6 +44,11 @@
 public class StaticFileManageFragment extends BaseFragment {
 
     private static final String TAG = StaticFileManageFragment.class.getSimpleName();
+
+    /**
+     * Most file names put into one delete request; DeleteFileTask splits a larger selection.
+     */
+    private static final int MAX_DELETE_PER_REQUEST = 8;
 
     private RelativeLayout head;
     private HVListView fileList;
@@ -173,36 +179,30 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 int[] index = new int[mSelectedIndex.size()];
                                 String[] fileNames = new String[mSelectedIndex.size()];
-                                // 选中超过8个文件时不删除，只提示
-                                for (int i = 0; i < mSelectedIndex.size(); i++) {
-                                    // Positions are parsed back with U.toInt and used to read
-                                    // names from the adapter before any row is removed.
+                                for (int i = 0; i < index.length; i++) {
                                     index[i] = U.toInt(mSelectedIndex.get(i));
+                                }
+                                // mSelectedIndex keeps the order of the taps, so selecting rows 5
+                                // and then 2 gives [5, 2]; sorting turns it into [2, 5], which
+                                // lets DeleteFileTask remove rows from the end backward.
+                                Arrays.sort(index);
+                                // Names are read only after sorting, so fileNames[i] always belongs
+                                // to row index[i]; DeleteFileTask relies on that pairing when only
+                                // some of its requests succeed.
+                                for (int i = 0; i < index.length; i++) {
                                     // 此处定义的index值是从adapter适配器里面取下来的，所以要通过index找到文件名
                                     fileNames[i] = mAdapter.getItem(index[i]).getName();
                                 }
-                                // With more than eight names nothing is sent and only a toast is
-                                // shown; the selection and delete mode stay as they were.
-                                if (fileNames.length > 8) {
-                                    ToastHelper.showShortToast(getString(R.string.layout_static_file_delete_alert));
-                                    dialog.dismiss();
-                                } else {
-                                    // mSelectedIndex keeps the order of the taps, so selecting
-                                    // rows 5 and then 2 gives [5, 2]; sorting turns it into [2,
-                                    // 5], which lets DeleteFileTask remove rows from the end
-                                    // backward.
-                                    Arrays.sort(index);
-                                    dialog.dismiss();
-                                    mProgressDialog = DialogUtils.showProgressDialog(getActivity(), "", getString(R.string.layout_static_file_deleting));
-                                    // 把全局变量单独的提取出来，确认要删除的文件
-                                    TaskManager.getInstance().async(new DeleteFileTask(), fileNames, index);
-                                    // Delete mode and the selection are reset right away; the task
-                                    // already holds fileNames and index, so clearing
-                                    // mSelectedIndex here does not change what it removes.
-                                    changeDelteMode(false);
-                                    mSelectedIndex.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                dialog.dismiss();
+                                mProgressDialog = DialogUtils.showProgressDialog(getActivity(), "", getString(R.string.layout_static_file_deleting));
+                                // 把全局变量单独的提取出来，确认要删除的文件
+                                TaskManager.getInstance().async(new DeleteFileTask(), fileNames, index);
+                                // Delete mode and the selection are reset right away; the task
+                                // already holds fileNames and index, so clearing mSelectedIndex
+                                // here does not change what it removes.
+                                changeDelteMode(false);
+                                mSelectedIndex.clear();
+                                mAdapter.notifyDataSetChanged();
                             }
                         });
             }
@@ -393,49 +393,80 @@
 
     private class DeleteFileTask extends SimpleTask {// 删除静态存储中的文件
 
+        /**
+         * Ascending positions of the rows whose files the device has confirmed as deleted. It is
+         * written on the background thread and read by the callbacks.
+         */
+        private volatile int[] mDeletedRows = new int[0];
+
         @Override
         public Object onBGThread(Object... params) {
 
             // params[0] is the name array and params[1] the ascending index array, in the order
-            // the delete confirmation passes them to async.
+            // the delete confirmation passes them to async; entry i of both is the same row.
             String[] fileNames = (String[]) params[0];
+            int[] index = (int[]) params[1];
+            EnumCommResult result = EnumCommResult.OK;
+            int start = 0;
             // 执行删除操作
-            return StaticCollectionManager.getInstance().requestDeleteStaticFile(fileNames);
+            while (start < fileNames.length) {
+                int end = Math.min(start + MAX_DELETE_PER_REQUEST, fileNames.length);
+                result = StaticCollectionManager.getInstance()
+                        .requestDeleteStaticFile(Arrays.copyOfRange(fileNames, start, end));
+                // The first failed request ends the run; what was confirmed before it stays
+                // recorded in mDeletedRows.
+                if (result != EnumCommResult.OK) {
+                    break;
+                }
+                mDeletedRows = Arrays.copyOf(index, end);
+                start = end;
+            }
+            return result;
         }
 
         @Override
         public void onUIThread(Object ret, Object... params) {
             EnumCommResult result = (EnumCommResult) ret;
+            // A result other than OK may follow requests that did succeed, so the confirmed rows
+            // are removed for every outcome.
+            removeDeletedRows();
             if (result == EnumCommResult.OK) {
-                int[] index = (int[]) params[1];
-                try {
-                    mAdapter.setNotifyOnChange(false);
-                    // 根据index说明到adapter中找到对应的删除项目
-                    for (int i = index.length - 1; i >= 0; i--) {
-                        // Removing from the highest position down keeps the lower positions valid:
-                        // for [2, 5], removing 5 first leaves row 2 where it was, but removing 2
-                        // first would shift the old row 5 to 4.
-                        mAdapter.remove(index[i]);
-                    }
-                } catch (Exception ex) {
-                    // A failed removal is logged, and the success toast is still shown.
-                    LogUtil.addError(ex, TAG, "StaticFileManageActivity -> DeleteFileTask -> onUIThread");
-                }
                 ToastHelper.showShortToast(getString(R.string.app_success));
             } else {
                 ToastHelper.showShortToast(getString(R.string.app_fail_try_again));
             }
-            // Notification is switched back on for every outcome, including a caught exception or
-            // a result other than OK, and one redraw covers all the removals.
+            stopProgressBar();
+        }
+
+        @Override
+        public void onException(Exception e, Object... params) {
+            removeDeletedRows();
+            stopProgressBar();
+            ToastHelper.showShortToast(getString(R.string.app_fail_try_again));
+        }
+
+        /**
+         * Takes the rows in mDeletedRows out of the adapter and redraws the list once.
+         */
+        private void removeDeletedRows() {
+            int[] rows = mDeletedRows;
+            try {
+                mAdapter.setNotifyOnChange(false);
+                // 根据index说明到adapter中找到对应的删除项目
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    // Removing from the highest position down keeps the lower positions valid:
+                    // for [2, 5], removing 5 first leaves row 2 where it was, but removing 2
+                    // first would shift the old row 5 to 4.
+                    mAdapter.remove(rows[i]);
+                }
+            } catch (Exception ex) {
+                // A failed removal is only logged; the toast still follows the device's result.
+                LogUtil.addError(ex, TAG, "StaticFileManageActivity -> DeleteFileTask -> onUIThread");
+            }
+            // Notification is switched back on even after a caught exception, and one redraw
+            // covers all the removals.
             mAdapter.setNotifyOnChange(true);
             mAdapter.notifyDataSetChanged();
-            stopProgressBar();
-        }
-
-        @Override
-        public void onException(Exception e, Object... params) {
-            stopProgressBar();
-            ToastHelper.showShortToast(getString(R.string.app_fail_try_again));
         }
     }
 
